The browser title bar only knows its current title and mode. When the user goes from a device into a deeper level and then steps back, the activity has to remember and rebuild the earlier title itself. Anything it does not keep is lost, including across view recreation. The title bar should keep a short history of the titles it replaced, so a back step can bring back the exact previous title and mode. Going home should start fresh, and the history should survive recreation like the current state does. The public calls are `pushTitle`, `popTitle`, `hasTitleHistory` and `clearTitleHistory`.

Today the fragment holds exactly one title state: the text in mtitle and the mode in mHomeType. setTitleText overwrites the text and writes it into both tv_title and tv_devType. changeTitleElement overwrites the mode and toggles the three layouts. onSaveInstanceState stores the pair under "title" and "hometype", onCreate reads them back, and onResume reapplies them. That is enough to survive a recreation, but it has no notion of where the user came from.

The activity drives the bar by calling changeTitleElement with its own mHomeType and then setTitleText with a title. The home screen asks for BROWSER_TITLE_HOME with a single space. So when a deeper screen replaces the title, the earlier one is simply gone from the fragment. Restoring it on a back step means the activity must track every previous pair itself. The fragment already owns the state and the save and restore logic, so that duplicated bookkeeping is the gap.

I want the fragment itself to remember replaced states. A new pushTitle(type, title) records the current mtitle and mHomeType before showing the new pair. popTitle() takes the newest recorded pair back and returns true, or returns false and changes nothing when there is none. Two small helpers, hasTitleHistory and clearTitleHistory, let the activity ask whether a back step would do anything and drop the history explicitly.

The existing setTitleText and changeTitleElement keep their exact behaviour and do not touch the history. Current callers get what they get today, and the history only grows when a caller opts in through pushTitle.

One could instead record history inside setTitleText or changeTitleElement, since those are the calls that change state. But a state is a pair, and the activity sets it in two separate calls. Pushing on each call would record half-updated states, such as the new mode with the old text. It would also make onResume, which calls both methods to reapply the same state, push duplicates every time the fragment resumes. A dedicated call that takes the whole pair avoids both problems. Inside it I call changeTitleElement then setTitleText, the same order the activity uses, so the layout switch and the text update behave exactly as they do now.

Home is the root of the browser, so pushing a home state should not stack on top of a device state. pushTitle clears the history whenever the requested mode is shown as home. The switch in changeTitleElement treats every value other than BROWSER_TITLE_EMPTY_DEVICE and BROWSER_TITLE_DEVICE as home, through its default branch. So I use the same test: anything that is neither 1 nor 2 counts as home and clears. That keeps "shown as home" and "treated as root" in agreement for an out-of-range value like 5. The raw 5 is still stored in mHomeType by changeTitleElement, as the comment there says.

Any other mode appends the replaced pair. That raw value also lands in the history, and I note this beside the existing comment about raw values.

The history is two parallel lists, mTitleHistory of String and mTypeHistory of Integer. The reason is that Bundle has putStringArrayList and putIntegerArrayList. With that layout, saving needs no new parcelable type and no change to the existing "title" and "hometype" keys. The two new keys are "titlehistory" and "typehistory", and the saved current state keeps its exact form. The lists are final and only ever changed together, so entry i of one always belongs to entry i of the other.

To keep a long browsing session from growing the history without limit, pushTitle drops the oldest pair once MAX_TITLE_HISTORY (20) entries are held. I use remove(0) with an int index on both lists. For the Integer list that matters: remove(int) removes by position, not by value. In popTitle, remove(last) with an int also returns the Integer, which unboxes into the local type.

For saving, I hand the Bundle fresh copies of both lists rather than the fields themselves. The Bundle may be parcelled later, and the fragment may keep pushing in the meantime. A copy pins the saved history to the moment of saving.

On restore, onCreate reads both lists. If either is missing, which is the case for state saved before this existed, or if their sizes differ, it restores an empty history rather than a misaligned one. Otherwise it copies them in with addAll. The current-state restore above it is unchanged.

An example under the new lines, starting from the defaults, title " " and mode 0. pushTitle(2, "TV") is not a home mode, so the history becomes one pair (" ", 0) and the bar shows the device title "TV". pushTitle(1, "Video") then appends ("TV", 2) and shows the home title with the device-type row. popTitle() returns true and puts back "TV" with mode 2. A second popTitle() brings back " " with mode 0, and a third returns false with nothing changed. Today the first step is only possible with changeTitleElement(2) and setTitleText("TV"). After that, nothing in the fragment can produce the earlier state again.

Another example: after two device pushes, pushTitle(0, " ") clears the history. hasTitleHistory() then returns false, so the activity can fall through to its normal back handling.

There is one limitation I am deliberately not changing. changeTitleElement in device mode leaves ll_homeDevType at whatever visibility the previous mode gave it. So popping from mode 1 back to mode 2 leaves the device-type row as mode 1 set it, exactly as a direct changeTitleElement(2) after mode 1 does today. Callers may rely on that, and it belongs to the layout logic, not to the history.

Like setTitleText, pushTitle and popTitle apply to the views immediately. So they also can only be called after onCreateView, and I say so in their comments. The class comment also needs to describe the history and the fact that it is saved and restored like the current state.

Tests should pin down several things: that push then pop restores both text and mode, including the raw out-of-range value; that a home push and any non-1, non-2 push clears; that pop on an empty history returns false and leaves mtitle and mHomeType untouched; that the twenty-first push drops the oldest pair; and that a saved Bundle restores the same history while a Bundle missing or mismatching either list restores an empty one.

@@ -2,10 +2,14 @@
  * Drives the device browser title bar, which switches between a home title, a home title with a
  * device-type row, and a device title. The last requested title text and mode are kept in mtitle
  * and mHomeType. onSaveInstanceState saves both, onCreate restores them and onResume applies them
- * again, so the bar shows the same state after its view is recreated. The refresh, menu and home
- * buttons forward to methods on the hosting DeviceBrowserActivity.
+ * again, so the bar shows the same state after its view is recreated. pushTitle also remembers the
+ * state it replaces, and popTitle brings the newest remembered state back, so a back step can
+ * restore the title the user saw before. This history is saved and restored the same way. The
+ * refresh, menu and home buttons forward to methods on the hosting DeviceBrowserActivity.
  */
 package com.sec.android.allShareControlTab;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,17 @@
 	 */
 	private int mHomeType = BROWSER_TITLE_HOME;
 	private String mtitle = " ";
+	/**
+	 * Earlier title states, oldest first. pushTitle adds the state it replaces and popTitle takes
+	 * the newest one back. Both lists always have the same length, and entry i of one belongs to
+	 * entry i of the other. setTitleText and changeTitleElement leave them untouched.
+	 */
+	private final ArrayList<String> mTitleHistory = new ArrayList<String>();
+	private final ArrayList<Integer> mTypeHistory = new ArrayList<Integer>();
+	/**
+	 * Once the history holds this many states, the oldest one is dropped to make room.
+	 */
+	private static final int MAX_TITLE_HISTORY = 20;
 	/**
 	 * These values select a layout in changeTitleElement, and any other value is treated as home.
 	 */
@@ -80,7 +95,7 @@
 	public void changeTitleElement(int mType) {
 		LogUtil.ifn(TAG, "mType = " + mType);
 		// The raw value is stored before the switch, so an out-of-range mode such as 5 is shown as
-		// home but is saved and restored as 5.
+		// home but is saved and restored as 5. pushTitle records that raw value in the history too.
 		mHomeType = mType;
 		
 		switch(mType) {
@@ -104,6 +119,57 @@
 			ll_deviceTitle.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+	
+	/**
+	 * Shows a new title and mode and remembers the state it replaces, so that popTitle can bring
+	 * it back later. A mode that is shown as home (anything but 1 or 2) starts over: home is the
+	 * root of the browser, so the history is cleared instead of growing. Like setTitleText, this
+	 * can only be called after onCreateView.
+	 */
+	public void pushTitle(int type, String title) {
+		LogUtil.ifn(TAG, "pushTitle type = " + type + ", text :" + title);
+		
+		if (type != BROWSER_TITLE_EMPTY_DEVICE && type != BROWSER_TITLE_DEVICE) {
+			clearTitleHistory();
+		} else {
+			if (mTitleHistory.size() >= MAX_TITLE_HISTORY) {
+				mTitleHistory.remove(0);
+				mTypeHistory.remove(0);
+			}
+			mTitleHistory.add(mtitle);
+			mTypeHistory.add(mHomeType);
+		}
+		this.changeTitleElement(type);
+		this.setTitleText(title);
+	}
+	
+	/**
+	 * Brings back the state that the last pushTitle replaced and returns true, or returns false
+	 * and changes nothing when there is no earlier state. Like setTitleText, this can only be
+	 * called after onCreateView.
+	 */
+	public boolean popTitle() {
+		int last = mTitleHistory.size() - 1;
+		if (last < 0) {
+			LogUtil.ifn(TAG, "popTitle : no history");
+			return false;
+		}
+		String title = mTitleHistory.remove(last);
+		int type = mTypeHistory.remove(last);
+		LogUtil.ifn(TAG, "popTitle type = " + type + ", text :" + title);
+		this.changeTitleElement(type);
+		this.setTitleText(title);
+		return true;
+	}
+	
+	public boolean hasTitleHistory() {
+		return !mTitleHistory.isEmpty();
+	}
+	
+	public void clearTitleHistory() {
+		mTitleHistory.clear();
+		mTypeHistory.clear();
 	}
 	
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -140,6 +206,16 @@
 		if (savedInstanceState != null) {
 			this.mtitle = savedInstanceState.getString("title");
 			this.mHomeType = savedInstanceState.getInt("hometype");
+			ArrayList<String> titles = savedInstanceState.getStringArrayList("titlehistory");
+			ArrayList<Integer> types = savedInstanceState.getIntegerArrayList("typehistory");
+			// A state saved without history, or with lists that do not pair up, restores an empty
+			// history.
+			mTitleHistory.clear();
+			mTypeHistory.clear();
+			if (titles != null && types != null && titles.size() == types.size()) {
+				mTitleHistory.addAll(titles);
+				mTypeHistory.addAll(types);
+			}
 		}
 	}
 	
@@ -148,6 +224,8 @@
 		// These keys must match the ones read back in onCreate.
 		outState.putString("title", this.mtitle);
 		outState.putInt("hometype", this.mHomeType);
+		outState.putStringArrayList("titlehistory", new ArrayList<String>(this.mTitleHistory));
+		outState.putIntegerArrayList("typehistory", new ArrayList<Integer>(this.mTypeHistory));
 		super.onSaveInstanceState(outState);
 	}
 }
